The shared base screen gives no trace of what it does, so problems in the screens built on it are hard to follow in the device log. Nothing records the network state each screen reads or when it changes on return to a screen. Nothing warns when the title views cannot be found, for example because the title bar was set up before the content view. Nothing shows when keyboard hiding or the loading dialog was silently skipped, or when a screen is destroyed with its loading dialog still open. Each of these cases should leave a clear, screen-named entry in logcat, with no change in behaviour.

This base activity is the common parent of most screens in the app. Subclasses call initTitle, showMyToast, the two keyboard helpers, showLoading and dismissLoading, and read the protected isNetWork flag. Every one of these helpers except showMyToast has a branch that quietly does nothing or leaves a field null, and none of them writes to the log. When a screen misbehaves, for example a title that never appears, a keyboard that stays up or a spinner that never goes away, the log gives no clue about which branch ran.

Take the network flag first. onCreate and onResume both assign isNetWork from HttpUtils.isNetWork(this), and the resume call overwrites the old value without a trace. A subclass that branches on isNetWork, such as a screen that only loads data when it believes it is online, cannot be diagnosed afterwards. I want a debug line at create time with the value read, noting whether the instance was restored from saved state. At resume time I want to compare the new value with the previous one: a change gets an info line showing "previous -> new", an unchanged value gets a debug line. With the device offline at launch and online on return, the log then shows "onCreate: isNetWork=false" followed by "onResume: isNetWork changed false -> true". Today neither line exists.

initTitle is the most likely source of crashes that are hard to trace. The class comment already warns that it must run after setContentView, because findViewById returns null before that. The three fields are still assigned without any check, so a subclass that calls initTitle too early, or whose layout lacks one of the ids, gets a NullPointerException later and far from the cause, when it calls center_tv.setText or left_btn.setOnClickListener. I will not throw or change the assignments, since some screens probably use a layout without a right button on purpose. Instead, after the lookups, a warning names exactly which of left_btn, right_btn and center_tv came back null and asks whether setContentView was called first. If only right_btn is missing, the message reads "initTitle: missing title views right_btn; was setContentView called first?".

The two keyboard helpers each have a guarded call. hideSoftInputFromWindow skips the work when the InputMethodManager or the EditText is null. hidesoftKey skips it when the manager is null or when the activity has no focused view, which the existing comment already describes. InputMethodManager.hideSoftInputFromWindow returns a boolean, and today it is thrown away. I will keep that result in a local and log it, so "hidden=false" shows the case where the call ran but did nothing, for example when the view is not attached and its window token is null. The skipped branch gets a line, a warning in hideSoftInputFromWindow and a debug line in hidesoftKey, saying which input was null, as "ok" or "null", rather than printing the manager object itself, which would only add noise. For hidesoftKey I log under the simple name of the activity passed in, not this, because the method works on its argument.

showLoading returns early when isFinishing() is true, and that branch is silent too. A request callback that fires after the user has left a screen ends up there, and I want a warning with the message that was not shown. The lazy creation of the dialog, the first show, and the later calls that only update the text of an open dialog each get a debug line, and the show and update lines carry the message and cancelable flag. WebViewActivity, for instance, calls showLoading("Loading...", true). Its first call will log "showLoading: shown, msg=Loading..., cancelable=true", and a repeat call while the dialog is open will log "updated open dialog" instead. The visible behaviour stays exactly as now: the same setMessage, setCancelable and conditional show.

dismissLoading gets a matching pair of lines. One records a real dismissal. The other records that nothing was showing, with a note when the dialog was never created. A dismiss without a matching show is harmless, but seen next to the showLoading lines it exposes mismatched call pairs.

The diagnostic with the most value is the one for a leaked dialog. If a screen is destroyed while loadingDialog is still showing, Android reports a leaked window, and that report does not say which code path forgot to call dismissLoading. I will add an onDestroy override that calls super first and then, only if the dialog exists and is showing, logs a warning naming the screen. It deliberately does not dismiss the dialog, because that would change behaviour and the task is only about visibility. Subclasses that override onDestroy and call super.onDestroy still reach this code. Those that do not call super would already fail the framework's super-call check, so adding the override cannot break them.

For the tag, I considered a per-subclass tag built from getClass().getSimpleName(). Tags are easier to filter when they are constant, though, and some subclass names would exceed the 23-character tag limit that older platform versions enforce in isLoggable. So I use one static TAG, "BaseActivity", and put the subclass name at the start of each message through a small private screenName() helper. A logcat filter on BaseActivity then shows every screen's activity in one stream, and the message says which screen it came from. screenName is private, so no subclass name can clash with it.

Levels follow what each case means. Normal flow such as creation, showing, dismissing and unchanged network state is debug. A network change is info. Skipped work other than in hidesoftKey, missing views and a dialog still open at destroy are warnings. Nothing is logged at error level, because none of these paths is an actual failure of the base class.

I leave the date helpers alone. getTimeYM and getTime simply format the date passed in. Adding logging there would only produce noise on every list bind, and checking for a null date would change what those methods do today. showMyToast is left as it is for the same reason: the toast is already visible to the user.

The only new import is android.util.Log. No public or protected signature changes. Every call made from the subclasses, such as initTitle(), hidesoftKey(this), hideSoftInputFromWindow(code_et), showLoading and dismissLoading, compiles and behaves as before. Tests cannot easily read logcat, so a Robolectric test using ShadowLog is the practical check. It should assert that calling initTitle before setContentView logs a warning that lists all three ids. It should assert that a second showLoading logs "updated open dialog" and still leaves exactly one showing dialog. It should also assert that destroying the activity with the dialog open produces the leak warning and does not dismiss the dialog.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -46,17 +47,42 @@
 	 * setting are overwritten each time rather than stacking dialogs.
 	 */
 	private ProgressDialog loadingDialog;
+	private static final String TAG = "BaseActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		isNetWork = HttpUtils.isNetWork(this);
+		Log.d(TAG, screenName() + " onCreate: isNetWork=" + isNetWork
+				+ (savedInstanceState != null ? " (restored)" : ""));
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		boolean previous = isNetWork;
 		isNetWork = HttpUtils.isNetWork(this);
+		if (previous != isNetWork) {
+			Log.i(TAG, screenName() + " onResume: isNetWork changed " + previous + " -> " + isNetWork);
+		} else {
+			Log.d(TAG, screenName() + " onResume: isNetWork=" + isNetWork);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only reported, not dismissed: a dialog still open here leaks its window.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			Log.w(TAG, screenName() + " onDestroy: loading dialog still showing, dismissLoading was not called");
+		}
+	}
+
+	/**
+	 * 日志里用的界面名(子类的类名)
+	 */
+	private String screenName() {
+		return getClass().getSimpleName();
 	}
 
 	/**
@@ -66,6 +92,14 @@
 		left_btn = findViewById(R.id.left_btn);
 		right_btn = findViewById(R.id.right_btn);
 		center_tv = (TextView) findViewById(R.id.center_tv);
+		if (left_btn == null || right_btn == null || center_tv == null) {
+			// findViewById returns null before setContentView or when the layout has no such view.
+			Log.w(TAG, screenName() + " initTitle: missing title views"
+					+ (left_btn == null ? " left_btn" : "")
+					+ (right_btn == null ? " right_btn" : "")
+					+ (center_tv == null ? " center_tv" : "")
+					+ "; was setContentView called first?");
+		}
 	}
 
 	/**
@@ -84,7 +118,11 @@
 	public void hideSoftInputFromWindow(EditText et) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		if (imm != null && et != null) {
-			imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(et.getWindowToken(), 0);
+			Log.d(TAG, screenName() + " hideSoftInputFromWindow: hidden=" + hidden);
+		} else {
+			Log.w(TAG, screenName() + " hideSoftInputFromWindow skipped (imm " + (imm == null ? "null" : "ok")
+					+ ", et " + (et == null ? "null" : "ok") + ")");
 		}
 	}
 
@@ -97,7 +135,11 @@
 		// getCurrentFocus is null when no view has focus; then there is no window token and
 		// nothing is hidden.
 		if (imm != null && focus != null) {
-			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			boolean hidden = imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+			Log.d(TAG, activity.getClass().getSimpleName() + " hidesoftKey: hidden=" + hidden);
+		} else {
+			Log.d(TAG, activity.getClass().getSimpleName() + " hidesoftKey skipped (imm "
+					+ (imm == null ? "null" : "ok") + ", focus " + (focus == null ? "null" : "ok") + ")");
 		}
 	}
 
@@ -114,10 +156,12 @@
 	public void showLoading(String msg, boolean cancelable) {
 		// Skips attaching a dialog to a window that is going away.
 		if (isFinishing()) {
+			Log.w(TAG, screenName() + " showLoading skipped, activity is finishing: " + msg);
 			return;
 		}
 		if (loadingDialog == null) {
 			loadingDialog = new ProgressDialog(this);
+			Log.d(TAG, screenName() + " showLoading: created dialog");
 		}
 		loadingDialog.setMessage(msg);
 		loadingDialog.setCancelable(cancelable);
@@ -125,12 +169,19 @@
 		// open dialog.
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
+			Log.d(TAG, screenName() + " showLoading: shown, msg=" + msg + ", cancelable=" + cancelable);
+		} else {
+			Log.d(TAG, screenName() + " showLoading: updated open dialog, msg=" + msg + ", cancelable=" + cancelable);
 		}
 	}
 
 	public void dismissLoading() {
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
+			Log.d(TAG, screenName() + " dismissLoading: dismissed");
+		} else {
+			Log.d(TAG, screenName() + " dismissLoading: nothing showing"
+					+ (loadingDialog == null ? " (never created)" : ""));
 		}
 	}
 
